An ActorHandler can only pass each change to its listener as it happens. When several changes to the same actor are made as one batch, the listener hears every step, and a listener shared by many handlers pays for that many times over. Give subclasses a common way to report a change, and let the owner hold those reports back and let them go later, with one call per changed actor. Reports held for a listener that is replaced or disposed must not reach anyone. Code that calls the stored listener directly must behave as it does today.

The base class does very little with its listener today. attach puts it in the public handler field, adds the handler to the actor's listeners and sets flag 8192; dispose sets the field back to null. Neither of them calls onChange. The calls are therefore probably made by subclasses that read the field themselves, and each such call goes straight to the listener.

That is fine for a single change and clumsy for a batch. Nothing in attach, dispose or the Listener contract lets an owner say that more changes are coming and that one call at the end will do. The class comment stresses that one listener can serve several handlers, and SceneLayer does keep a single listener while its dispatch method takes an array of handlers. The more handlers share a listener, the more a noisy batch costs.

To hold reports back, the base class needs a point that reports pass through. I add reportChange, protected because reporting is a subclass's business, with holdChanges and releaseChanges public because the batch usually belongs to whoever owns the handler. With no hold in force, reportChange calls handler.onChange with the actor and this handler at once, so a subclass that moves over to it gets the immediate call it would make itself.

The alternative that attach suggests is to wrap the listener it receives in a buffering one and store the wrapper. That would catch direct calls too, but handler is public, and anyone comparing it with the listener they passed in would suddenly see a different object. It would also change timing for code that never asked for it. Keeping the field as it is and offering a separate path is the compatible choice. The price is that a subclass calling the field directly bypasses a hold until it adopts the new method.

Take a subclass that reports actor A, then B, then A twice more. Through the field, that is four onChange calls, in that order. Through reportChange without a hold it is still four. Between holdChanges and releaseChanges, A is noted first, B second, and the two later reports of A find it already there, so the release makes two calls: A, then B. The listener learns which actors changed, and it receives nothing beyond the actor and the handler in any case.

I compare held actors by reference with a short loop and do not use contains. Whether Actor defines its own equals is something I would have to check, and merging two separate actors because they happen to be equal would lose a report. A list also keeps the order of first report, which an identity-based set would not. Few actors are likely to be held at once, so the linear scan should not matter.

Batches can nest, for instance when one routine that holds changes calls another that does the same. A boolean would let the inner release end the outer hold too early, so I count instead. With two holds and a report of A, the first release takes the depth from 2 to 1 and sends nothing; the second takes it to 0 and sends A once. A release with no hold in force returns without doing anything, so the depth never goes below zero.

Replacing the listener needs a rule. If a different listener arrives while reports are held, those reports describe changes from before its time, and without a hold it would never hear of them. So attach clears the held list when the new listener is not the stored one, and it has to do that before the field is overwritten. If the same listener is attached again, perhaps for a second actor, the held reports are still meant for it and stay. The hold itself survives in both cases, since whoever started it will still release it.

dispose goes further: besides the listener it drops the held reports and sets the depth to zero. Otherwise an abandoned hold would silence the handler after a later attach. A release that arrives after dispose then finds a depth of zero and returns. For the same reason reportChange notes nothing when handler is null, so changes made while nobody listens do not surface later for somebody else.

The release loop deserves care, because a listener may do anything from within onChange. I take one actor off the front of the list at a time and check both the depth and the list before each call. If the listener disposes the handler or attaches a different listener, the list is emptied and the loop stops. If it starts a new hold, the remaining actors wait for that hold to end. Copying the list up front would need extra checks for each of these cases. Should onChange throw, the actors not yet reached stay in the list and go out when the next hold is released.

BuffEntry and EffectStep both override attach and pass the call on to super.attach, so they pick up the new clearing rule without any change, and the signatures they rely on stay as they are. Several comments do need mending. The class comment says that dispose only clears the stored listener, and the comment inside dispose says that only the listener reference is dropped; neither would hold any more. The onChange description should also say that one call may stand for several changes.

Tests should use a small concrete subclass that exposes reportChange and a listener that records its arguments. They should pin down the A, B, A, A sequence with and without a hold, nested holds, and a stray release. They should also cover attaching a different listener against attaching the same one during a hold, and dispose followed by a fresh attach that reports at once. Finally, a listener that disposes the handler on its first call during a release should receive no second call.

@@ -1,8 +1,10 @@
 /*
  * Links an actor to a listener that hears of its changes, and leaves to subclasses how they bind
- * to an actor. attach first stores the listener in the public handler field. It then adds this
- * handler to the actor's listeners and sets flag 8192 on the actor. dispose only clears the stored
- * listener. Listener.onChange receives both an actor and the handler, so one listener can serve
+ * to an actor. attach stores the listener in the public handler field, after dropping reports held
+ * for a different one. It then adds this handler to the actor's listeners and sets flag 8192 on the
+ * actor. Changes that subclasses send through reportChange can be held back and released as one
+ * call per actor. dispose clears the stored listener, the held reports and any hold.
+ * Listener.onChange receives both an actor and the handler, so one listener can serve
  * several handlers and tell them apart.
  */
 package game.script;
@@ -18,6 +20,8 @@
 import app.lifecycle.Disposable;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActorHandler implements Disposable {
   /**
@@ -27,7 +31,8 @@
   public interface Listener {
     /**
      * Receives the actor together with the reporting handler, so a listener shared by many
-     * handlers knows which one is calling.
+     * handlers knows which one is calling. After a hold, a single call can stand for several
+     * changes of that actor.
      */
     public void onChange(Actor start, ActorHandler act);
   }
@@ -155,6 +160,11 @@
    * 
    */
   public void attach(Actor actor, Listener l) {
+    // Held reports belong to the listener they were made for, so a different one does not get them.
+    // The hold itself stays in force until it is released.
+    if (l != this.handler) {
+      heldActors.clear();
+    }
     // Stored before the actor is given this handler, so the listener is already in place by then.
     // Calling attach again overwrites the earlier listener rather than keeping both.
     this.handler = l;
@@ -162,6 +172,55 @@
     actor.addListener(this);
     // The flag is set on every attach, whichever listener is passed.
     actor.setFlag(8192);
+  }
+
+  /** Actors reported during a hold, each once, in the order they were first reported. */
+  private final List<Actor> heldActors = new ArrayList<Actor>();
+  /** Number of holdChanges calls still waiting for their releaseChanges. */
+  private int holdDepth;
+
+  /**
+   * Tells the stored listener that an actor changed. During a hold the actor is noted instead,
+   * once however often it is reported. Without a listener nothing is sent or noted.
+   */
+  protected void reportChange(Actor actor) {
+    if (handler == null) {
+      return;
+    }
+    if (holdDepth == 0) {
+      handler.onChange(actor, this);
+      return;
+    }
+    // Compared by reference, so separate actors are never merged into one report.
+    for (Actor held : heldActors) {
+      if (held == actor) {
+        return;
+      }
+    }
+    heldActors.add(actor);
+  }
+
+  /**
+   * Holds back the changes sent through reportChange until releaseChanges is called. Holds can be
+   * nested; each one needs its own release. Direct calls to the handler field are not held.
+   */
+  public void holdChanges() {
+    holdDepth++;
+  }
+
+  /**
+   * Ends one hold. When the last one ends, the listener is called once for each held actor.
+   * Without a hold this does nothing.
+   */
+  public void releaseChanges() {
+    if (holdDepth == 0) {
+      return;
+    }
+    holdDepth--;
+    // Checked before every call, because the listener may hold again, dispose or attach anew.
+    while (holdDepth == 0 && !heldActors.isEmpty()) {
+      reportChange(heldActors.remove(0));
+    }
   }
 
   public short steps;
@@ -198,9 +257,12 @@
   }
   @Override
   public void dispose() {
-    // Only the listener reference is dropped. dispose does not touch the actor, so the actor still
-    // holds this handler in its listener list.
+    // The listener reference and everything held for it are dropped. dispose does not touch the
+    // actor, so the actor still holds this handler in its listener list.
     handler = null;
+    heldActors.clear();
+    // An unfinished hold must not silence the handler after a later attach.
+    holdDepth = 0;
   }
 
   @Override
